The competitors row shows up to three merchants, but an empty entry in the list uses up one of those places, so a real competitor further down is dropped. Only real merchants should take a place, and a list with none to show should reliably leave the row empty.

The row is capped with maxCount, which is the list size limited to 3, and the loop stops when mLlContainer.getChildCount() reaches it. The loop makes a CompetitorView for every entry, including a null one, and the comment by the break admits that such an entry adds a hidden tile and counts toward the cap. So the cap measures list entries, while the user only sees real merchants.

Take a list of null, A, B, C. Today maxCount is 3, the children become the hidden tile, A and B, and the loop breaks before C. The user sees two competitors although three are available. If null entries are passed over before a tile is built, the children are A, B and C. For null, A the row holds two children today and will hold just A, which closes any gap the hidden tile may leave. Lists without nulls keep their tiles: five merchants still give three, two still give two.

Skipping inside the loop is simpler than copying the list into a filtered one first, and the stored list stays as the caller gave it. The cap can then be a plain 3, because a shorter list ends the loop by itself. A size-based cap would do no harm, but it would suggest that every entry earns a tile.

Skipping has one consequence for the clearing step. removeAllViewsInLayout requests no layout and relies on a later addView to do so. An empty list already breaks that assumption, and a list of only nulls would now break it too, so a reused row could keep its old size or drawing. removeAllViews requests the layout itself and covers both cases. MerchantDetailAdapter calls setCompetitors with the same arguments as before. A test should pin the child count and order for null, A, B, C, and check that binding three merchants and then an empty or all-null list leaves no children and a layout requested on the container.

@@ -53,15 +53,19 @@
     private void renderCompetitors(Context context) {
         mTvTitle.setText(context.getString(R.string.merchant_competitors_title));
 
-        // removeAllViewsInLayout drops the old tiles without asking for a layout; the addView
-        // calls below request one.
-        mLlContainer.removeAllViewsInLayout();
+        // removeAllViews asks for a layout itself, so the row is measured again even when the
+        // loop below adds no tile.
+        mLlContainer.removeAllViews();
 
-        // Caps the tiles at three: five merchants give 3 and two give 2. An empty list gives 0,
-        // the loop body never runs and the row stays empty.
-        int maxCount = merchants.size() > 3 ? 3 : merchants.size();
+        // Caps the tiles at three: five merchants give 3 and two give 2. Only tiles that are
+        // really added count; an empty list, or one of nulls only, leaves the row empty.
+        int maxCount = 3;
         int margin = (int) context.getResources().getDimension(R.dimen.competitors_margin);
         for (Merchant merchant : merchants) {
+            // A null entry gets no tile, so the merchants after it can still fill the row.
+            if (merchant == null)
+                continue;
+
             CompetitorView competitorView = new CompetitorView(context);
             competitorView.setMerchant(merchant);
 
@@ -77,8 +81,7 @@
             competitorView.setGravity(Gravity.CENTER_HORIZONTAL);
             mLlContainer.addView(competitorView);
 
-            // Stops once the cap is reached; a null merchant still adds a hidden tile and counts
-            // toward it.
+            // Stops once the cap is reached; a shorter list runs out before that.
             if (mLlContainer.getChildCount() == maxCount)
                 break;
         }
